The GPS status listener is told about every enable and disable, even when GPS is already in that state. Several callbacks can switch GPS the same way, so the listener can hear "on" or "off" twice in a row. It should only be notified when the status actually changes.

Today `enableGps` always calls `listener.onStatusChanged(1)` and `disableGps` always calls `listener.onStatusChanged(2)`, whatever state GPS was already in. `disableGps` is reached from more than one place. The g-sensor callback calls `enableGps` and later `disableGps`. The travel callback calls `disableGps`. The timeout in `onTimeout` calls `disableGps`. The journey logger also calls `disableGps` on shutdown.

So the listener can see the same status twice. Example: the g-sensor callback probably enables GPS again while it is already on, and the listener gets 1, then 1 again. Or GPS is turned off by the timeout and then by the travel callback, and the listener gets 2, then 2 again. The listener that reacts to these changes would then act twice on one change. The class already has a `lastStatus` field, set to -1, that nothing uses. It is the natural place to remember what the listener was last told.

I will route both notifications through one private helper. It returns early when there is no listener or when the status equals `lastStatus`. Otherwise it records the status and calls the listener. With the new lines, enable, enable, disable, disable gives the listener 1 then 2, where today it gives 1, 1, 2, 2.

I could instead guard on `started`, but that flag means "GPS should be on", not "what the listener was told". Also, `onTimeout` reads `started`, so I leave that flag and the `startMonitoring`/`stopMonitoring` calls exactly as they are. Only the notification changes. The status is recorded only when a listener exists. That way a listener set after an early switch still hears the next status.

`start` resets `lastStatus` to -1, so after a stop and start the first status is reported again. One edge case remains: a listener swapped in mid-run will not hear a repeat of the status its predecessor last got. I accept this because the status has not changed. A test should pin down the sequence above, and also a first disable with no prior enable, which must still report 2.

@@ -65,6 +65,7 @@
     }
 
     public void start() {
+        lastStatus = -1;
         DelayedTaskScheduler.getInstance().start();
     }
 
@@ -122,18 +123,26 @@
     final void enableGps() {
         started = true;
         gpsAnalyzer.startMonitoring();
-        if (null != listener) {
-            listener.onStatusChanged(1);
-        }
+        notifyStatus(1);
     }
 
     public void disableGps() {
         started = false;
         gpsAnalyzer.stopMonitoring();
         cancelGpsTimeout();
-        if (null != listener) {
-            listener.onStatusChanged(2);
+        notifyStatus(2);
+    }
+
+    /**
+     * Reports a GPS status to the listener only when it differs from the one last reported, since
+     * several callbacks can switch GPS the same way in a row.
+     */
+    private void notifyStatus(int status) {
+        if (null == listener || status == lastStatus) {
+            return;
         }
+        lastStatus = status;
+        listener.onStatusChanged(status);
     }
 
     final void scheduleGpsTimeout() {
